The expiry notice is meant to show the part of its description after the not-bold lead-in in the extra bold font bundled with the app, but that font never reaches the screen. The text comes out in the view's own typeface, at most in ordinary bold, so the date does not stand out as intended. Make that part really appear in the bundled font, still in plain bold if the font cannot be loaded. Also, a not-bold text longer than the finished sentence must not stop the sheet from opening; show the sentence unstyled then. Wording and the emphasised range stay the same.

The description is one formatted sentence, and everything after the length of a separate not-bold string is supposed to stand out. The code loads an extra bold font from the assets for this, so the intention is clear. What it does with the loaded font is the problem: it asks the typeface for getStyle() and hands that number to a StyleSpan. The typeface object itself is then dropped.

A StyleSpan carries only a style flag: normal, bold, italic or both. When the text is drawn, it takes whatever typeface the paint already has and asks for a variant with that flag. So nothing in the present lines ever tells the paint to use the bundled font. The asset is opened, one integer is read from it, and the glyphs still come from the font of the text view.

What the user sees therefore depends on the style the font file reports. If it reports bold, the range is drawn in the ordinary bold of the view's typeface. If it reports normal, which a font file with a single weight may well do, the StyleSpan adds nothing and the date looks like the rest of the sentence. Oddly, the fallback for a missing font could then give more emphasis than the successful path.

A second weakness sits in the same block. The only check on the offset is that the not-bold string is not empty. The two strings are separate resources, so nothing forces the shorter one to stay shorter, for instance after a translation is changed in one place only. If its length goes beyond the finished sentence, setSpan gets a start behind its end and throws an IndexOutOfBoundsException.

The catch around it does not help, because it was written for a font that fails to load. It responds by calling setSpan again with exactly the same start and end, which throws again, this time outside any protection. The exception leaves the method before the text is set on the description view, and since the display methods build the description before opening the sheet, the sheet does not open at all. A cosmetic mismatch should not have that effect.

For the font I want a span that puts the typeface on the paint. The platform has TypefaceSpan with a constructor taking a Typeface, but only from API 28, and the lowest version the app supports would still have to be checked. A small private span based on MetricAffectingSpan works on every version and needs no version branch, so I prefer that. It goes next to the listener interface as a nested class, since nothing else needs it.

Another way would be to call setTypeface on the text view, but that would turn the whole sentence extra bold and lose the contrast with the lead-in. Splitting the sentence over two views would need a layout change and would break badly where the text wraps. A span over the range fits the way the description is already built.

The span has to act both when drawing and when measuring. Extra bold glyphs are usually wider than regular ones, so if only the draw step used the font, line breaks and widths would be worked out for the old glyphs and the date could run past its space. Both callbacks therefore go through one helper, which keeps them from drifting apart.

Two details of the paint matter in that helper. If the paint has synthetic bold switched on, leaving it on would thicken glyphs that are already extra bold, so I turn it off for this range. And a StyleSpan merges its flag with the existing style, so italic text stays italic today. Replacing the typeface would lose a real italic, so I skew the text when the previous typeface is italic and the new one is not. Otherwise a skew that is already on the paint is left alone.

In the method itself, the try should cover only what can fail for font reasons: loading the asset and wrapping it in the span. The catch then picks the StyleSpan with Typeface.BOLD, just as now. After that, setSpan is called once, with whichever span was chosen. MetricAffectingSpan is a common supertype of both, so one local variable holds either, and a range problem can no longer pass for a font problem.

The offset check becomes two-sided: the start must be above zero and below the length of the sentence. An empty not-bold string still means no span, as before. A start equal to the length leaves an empty range, where a span shows nothing, so skipping it makes no visible difference. Anything longer now leaves the sentence plain and readable. I considered searching for the expiry inside the sentence instead, but that would emphasise a different range whenever text follows the date, and nobody wants that changed here.

Take a not-bold string "Valid till" with 10 characters and a finished sentence "Valid till 31 Dec 2025" with 22. Today characters 10 to 21 get a StyleSpan with the number read from the font, so they are drawn in the view's typeface, bold at best. With the new lines the same characters 10 to 21 get the loaded typeface and are drawn and measured in it. If the asset is missing, both versions style that range as plain bold. Now take a not-bold string of 30 characters with the same sentence: today setSpan is asked for 30 to 22, throws, is repeated in the catch and throws again. Afterwards 30 is not below 22, no span is set, and the sentence is shown unstyled.

For callers nothing changes in how the sheet is used. FragmentNto2VouchersAvailable passes the merchant's expiry and a listener to display, and both still arrive the same way. The only visible differences are the font of the emphasised part and the sheet opening where a mismatched pair of strings would have stopped it. The note at the top should mention the font and its fallback, because the intent was easy to misread from the old calls.

A test should read the spans back from the description text. With a loadable font there should be exactly one span from the not-bold length to the end, and applying it to a TextPaint should leave that typeface on the paint, for drawing and for measuring alike. With a font that fails to load, the span should be a StyleSpan with Typeface.BOLD over the same range. Not-bold strings that are empty, exactly as long as the sentence and longer than it should each give the full sentence with no emphasis span and no exception. Whether the weight looks right beside the lead-in is best checked by eye on a device.

@@ -3,6 +3,9 @@
  * Both display methods store the listener, build the description through initialize and open the
  * sheet expanded. The cancel handling mirrors BottomSheetErInfo. Each action button dismisses the
  * sheet first and then calls the matching IRewardsPlusInfo method, if a listener was given.
+ *
+ * In the description, everything after the not-bold lead-in is drawn in the extra bold font from
+ * the assets. Plain bold takes its place when that font cannot be loaded.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.element;
 
@@ -10,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,48 @@
     public interface IRewardsPlusInfo {
         void onRenewNow();
         void onRedeemNow();
+    }
+
+    /**
+     * Draws and measures text in the given typeface. A StyleSpan only passes on a style flag and
+     * leaves the font of the view in place, so the typeface itself has to be set on the paint.
+     * The platform's TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private static class EmphasisFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        EmphasisFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        /**
+         * Has to match updateDrawState, otherwise lines are broken for other glyph widths than
+         * the ones that are drawn.
+         */
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            Typeface previous = paint.getTypeface();
+            boolean wasItalic = previous != null && previous.isItalic();
+
+            // The glyphs are extra bold already, synthetic bold would thicken them once more.
+            paint.setFakeBoldText(false);
+
+            // Italic text stays slanted, even if the new font has no slant of its own.
+            if(wasItalic && !typeface.isItalic()) {
+                paint.setTextSkewX(-0.25f);
+            }
+
+            paint.setTypeface(typeface);
+        }
     }
 
     private boolean cancellable = true;
@@ -91,7 +138,8 @@
 
 
         // The expiry is inserted into the full template. The length of the separate not-bold
-        // string is then used as the offset where styling starts.
+        // string is then used as the offset where styling starts. The two strings are separate
+        // resources, so that length is not guaranteed to lie within the full text.
         String boldText = String.format(getContext().getString(R.string.nto2_er_rewards_plus_info_expiry), expiry);
         String notBoldText = getContext().getString(R.string.nto2_er_rewards_plus_info_expiry_not_bold);
 
@@ -99,16 +147,21 @@
 
         // The span covers the range from the not-bold length to the end. For example, with a
         // 10-character prefix in a 25-character text, characters 10 to 24 are styled. If the
-        // not-bold string is empty, no span is applied.
-        if(notBoldText.length() > 0) {
+        // not-bold string is empty, or so long that nothing is left to style, no span is applied.
+        int emphasisStart = notBoldText.length();
+        if(emphasisStart > 0 && emphasisStart < ss.length()) {
+            MetricAffectingSpan emphasis;
             try {
                 Typeface typeface = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-                ss.setSpan(new StyleSpan(typeface.getStyle()), notBoldText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasis = new EmphasisFontSpan(typeface);
             } catch (Exception ex) {
                 // If loading the asset font throws, the same range is styled as plain bold
                 // instead.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), notBoldText.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasis = new StyleSpan(Typeface.BOLD);
             }
+
+            // Set outside the try, so that the catch only ever deals with the font.
+            ss.setSpan(emphasis, emphasisStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         ((TextView)findViewById(R.id.txtDesc)).setText(ss);
